The map providers can hand back the freshest cached location from the system location providers, but nothing says how old that fix may be. A fix from hours ago, or from another city, comes back just as readily as one from a few seconds ago, so callers centring the map or seeding a track on it can be misled. Callers should be able to set a maximum acceptable age, either once per provider or for a single call, and get no location rather than a stale one. Without a limit, the current behaviour must stay exactly as it is.

Today getLastKnownLocation asks the LocationManager for the cached fix of the GPS, network, passive and "fused" providers. It merges them in that order, and a later fix replaces the current pick only when its getTime() is strictly greater. Whatever survives is returned. The only null cases are a missing service or no provider having any fix. The time of the winning fix is never compared with the current time, so a fix that is days old is returned as readily as a fresh one. For a map backend that calls this to centre the camera or seed a track, that gap is real. The caller cannot tell "the device knows roughly where it is" from "the device last knew something long ago" without repeating the age check on every call.

What I want is an age limit in milliseconds. A provider can store it once through a setter. A caller can also pass it directly for a single lookup. The default has to be "no limit", so every existing caller, including backends that probably call the no-argument method, gets exactly what it gets today.

I store the limit in a new protected field, maxLocationAgeMillis, next to the existing callback fields. Subclasses already read protected state from this class in the same way. It starts at 0, and zero or any negative value means "accept any age". That keeps the default free of a magic sentinel such as Long.MAX_VALUE, and a caller who wants to switch the limit off again can simply pass 0. A public setMaxLocationAge and a matching getMaxLocationAge follow the set methods, in the same plain style as setDragListener and its neighbours. The limit is configuration, not a registered callback, so checkPrecondition does not reset it. A backend that is torn down and set up again keeps its limit.

Next, getLastKnownLocation needs to accept an explicit limit for one call. I keep the existing no-argument signature, because other code relies on it, and make it delegate to a new getLastKnownLocation(long maxAgeMillis) with the stored field. The overload with the parameter then contains the existing merge body unchanged. This way the provider order and the strict greater-than tie rule stay exactly as they are, along with the comment that describes them.

I considered filtering each of the four provider fixes for age before merging them, and decided against it. The merge always picks the fix with the greatest time. If that one is older than the limit, every other fix is at least as old, so none of them could pass either. Checking only the merged result is therefore equivalent, and it leaves the merge logic alone. So the single return at the end becomes a call to a small private static helper, acceptIfFresh. It returns the location unchanged when the location is null or the limit is zero or less. Otherwise it returns the location if its age is within the limit, and null if not.

Age is System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC time, so comparing it with the wall clock is consistent with how the existing merge already uses getTime. Elapsed-realtime timestamps would be more robust against clock changes, but they are not available on every platform level this code may target. They would also introduce a second time base next to the one the merge uses. I keep to one time base and note the consequence in the helper's comment: a fix whose timestamp lies in the future, for example after the user moved the clock back, has a negative age and is kept. Rejecting it would turn a clock adjustment into "no location at all", which seems worse.

The boundary is inclusive: a fix exactly maxAgeMillis old is accepted, because the comparison is age <= maxAgeMillis. That reads naturally as "no older than", and a test should pin it down so nobody later flips it to a strict comparison by accident.

Here is an example. The limit is 60000, the current time is 100000, GPS has a fix at 10000, network at 30000, passive has none, and fused is at 20000. The merge picks the network fix at 30000 exactly as before. Its age is 70000, which exceeds 60000, so the new code returns null where the present code returns the network fix. With the same fixes and a limit of 0, acceptIfFresh returns the network fix untouched, identical to today. If the network fix were at 40000 instead, its age would be exactly 60000 and it would be returned.

The comments need care. The file header currently calls getLastKnownLocation the one concrete helper and says it returns the freshest cached fix. That is no longer the whole story: there are now two overloads and an optional rejection of stale fixes, so I reword that sentence. The javadoc on the no-argument method lists the null cases, and a fix older than the configured limit becomes a new one, so I add it there. The new overload gets a short javadoc explaining that its explicit limit replaces the configured one for that call only. The remark about SecurityException without location permission stays accurate for both overloads, because they share the body that makes the platform calls.

Nothing else in the class has to change. The abstract methods, the listener setters and checkResult are untouched. checkPrecondition still clears the same three listeners and still returns true, so subclasses that return super.checkPrecondition() behave as before. Subclasses that override neither method gain the setter and the overload for free. A backend that wants a sensible default limit can assign the protected field in its constructor.

For tests, with a mocked LocationManager and a controllable clock, I would pin down several cases. A limit of 0 or below returns the same fix as today for mixed provider times, including the tie case where the earlier provider wins. A positive limit returns null when the freshest fix is older than the limit and returns the fix when its age equals the limit. A fix stamped in the future passes. The explicit-argument overload ignores the stored limit in both directions: it can be stricter or looser than the configured value. When the service is missing, or every provider returns null, the result stays null regardless of the limit.

@@ -3,8 +3,9 @@
  * polylines, camera and zoom control, location updates, and the map's view and lifecycle. The set
  * methods store callbacks in protected fields, where subclasses can read them when they raise
  * events. BaseChecker's checkResult and checkPrecondition act as setup and teardown, and onStart
- * and onEnd are left abstract. The one concrete helper, getLastKnownLocation, returns the freshest
- * cached fix across the system location providers without asking for a new one.
+ * and onEnd are left abstract. The concrete helper getLastKnownLocation returns the freshest cached
+ * fix across the system location providers without asking for a new one, and can reject that fix
+ * when it is older than a configurable age (see setMaxLocationAge); by default any age is accepted.
  */
 package com.evvalia.manager.map;
 
@@ -48,6 +49,11 @@
      */
     protected OnLocationUpdatedListener markerListener = null;
     protected PathListener pathListener = null;
+    /**
+     * Oldest cached fix, in milliseconds, that getLastKnownLocation() still accepts; zero or less
+     * means any age is accepted. Filled by setMaxLocationAge and not reset by checkPrecondition.
+     */
+    protected long maxLocationAgeMillis = 0;
 
     protected AbstractMapProvider(Context context) {
         super(context);
@@ -105,6 +111,18 @@
 
     public void setDragListener(OnMarkerDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached fix may be before getLastKnownLocation() ignores
+     * it and returns null. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public abstract void setOverlayEnabled(boolean enabled);
@@ -175,10 +193,19 @@
     }
 
     /**
-     * Reads only cached fixes, never starts a request, and returns null if the service is missing
-     * or no provider has a fix; without location permission the platform throws SecurityException.
+     * Reads only cached fixes, never starts a request, and returns null if the service is missing,
+     * no provider has a fix, or the freshest fix is older than the limit set with
+     * setMaxLocationAge; without location permission the platform throws SecurityException.
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(maxLocationAgeMillis);
+    }
+
+    /**
+     * Same as getLastKnownLocation(), but uses the given age limit in milliseconds for this call
+     * instead of the configured one. Zero or less accepts a fix of any age.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
@@ -224,6 +251,21 @@
             result = fusedLocation;
         }
 
-        return result;
+        // The merged result is the newest fix, so if it is too old every other fix is as well.
+        return acceptIfFresh(result, maxAgeMillis);
+    }
+
+    /**
+     * Returns the location if it is no older than maxAgeMillis, otherwise null. Age is measured
+     * against the wall clock, like Location.getTime; a fix stamped in the future has a negative age
+     * and is kept. A null location or a limit of zero or less passes the location through as is.
+     */
+    private static Location acceptIfFresh(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 }
